The submit validator for agent deductions does all its work in one long loop body. The received-total check and the per-row pay-amount check are interleaved there, and the "compare with zero" test is written out twice. One copy is split awkwardly across lines. Please restructure it so each rule reads on its own and the zero test lives in one place. Messages, their order and the per-row behaviour must stay exactly as today.

Right now `validate` walks the batch and, for each `ExtendedDataEntity`, does everything inline. It reads `receiveamount` and adds the `AgentDeductionSubmitValidator_0` message when `compareTo(BigDecimal.ZERO) == 0`. It then fetches `entryentity` and loops the rows, adding `AgentDeductionSubmitValidator_1` when `payamount` is null or compares equal to zero. The zero test appears twice. In the row condition it is broken so that `== 0` dangles on its own line, which makes the `||` hard to read. The two business rules are separated only by their Chinese comments, so anyone adding a third rule has to thread it into the same loop body.

I want the loop to say what it checks and nothing more. It gets the data entity, runs a received-total rule and runs a pay-amount rule over the entry collection. Each rule becomes a private method that keeps its original comment and its `ResManager.loadKDString` call unchanged. I also add a small static `isZeroAmount(BigDecimal)` that holds the single `compareTo(BigDecimal.ZERO) == 0`. I deliberately keep the resource key, text and project literals inline in each `loadKDString` call rather than hoisting them into a shared error helper, because resource tooling typically expects literal arguments there. I also leave the null check on `row.get("payamount")` as it is instead of folding null handling into `isZeroAmount`. Folding it in would quietly change the received-total rule, which today has no null branch, and this is meant to be a pure restructuring.

Order matters for callers that inspect messages. The received-total method runs first and the row method second, so messages keep their current sequence. The row method still adds one message per failing row. The comment about an empty entry collection passing untouched and about repeated copies moves with the loop and stays true. So does the comment that `compareTo` ignores scale, since the helper still uses `compareTo` and not `equals`.

As an example, take a bill whose received total is 0.00 and whose two rows carry null and 50. Today it gets the `_0` message and then one `_1` message for the null row; the 50 row passes. With the new methods the same bill gets exactly those two messages in the same order. A bill with a total of 100 and rows 0 and 0.0 gets two `_1` messages before and after, because both rows are zero by `compareTo`. The existing operation test feeds a bill built from "0", null, "0" and "50", which is probably a zero total plus rows, and it should see the same message count as now.

No imports change. `BigDecimal`, `Objects`, `DynamicObjectCollection` and `ResManager` are all already imported. Nothing public changes either, and `getSelector` is untouched. A test worth keeping or adding should pin the message count and order for the mixed case above. It should also cover a bill with an empty entry collection and a non-zero total, which must produce no messages.

@@ -34,27 +34,37 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            //收款总金额=0时提示
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // Because compareTo ignores scale, 0.00 counts as zero here too.
-            if (dataEntity.getBigDecimal("receiveamount").compareTo(BigDecimal.ZERO) == 0) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("收款总金额不能为0，请至少维护一条扣款明细。", "AgentDeductionSubmitValidator_0",
-                                "tmc-fs-business"));
-            }
-            //付款金额=0时提示
-            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            // A bill with no rows passes this loop untouched and is only stopped if its received
-            // total is zero. Every failing row adds another copy of the same message.
-            for (DynamicObject row : entryEntity) {
-                if (Objects.isNull(row.get("payamount")) || row.getBigDecimal("payamount").compareTo(BigDecimal.ZERO)
-                        == 0) {
-                    this.addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("付款金额不能为0。", "AgentDeductionSubmitValidator_1",
-                                    "tmc-fs-business"));
-                }
-            }
+            validateReceiveAmount(extendedDataEntity, dataEntity);
+            validatePayAmounts(extendedDataEntity, dataEntity.getDynamicObjectCollection("entryentity"));
         }
         
     }
+    
+    //收款总金额=0时提示
+    private void validateReceiveAmount(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        // Because compareTo ignores scale, 0.00 counts as zero here too.
+        if (isZeroAmount(dataEntity.getBigDecimal("receiveamount"))) {
+            this.addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("收款总金额不能为0，请至少维护一条扣款明细。", "AgentDeductionSubmitValidator_0",
+                            "tmc-fs-business"));
+        }
+    }
+    
+    //付款金额=0时提示
+    private void validatePayAmounts(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entryEntity) {
+        // A bill with no rows passes this loop untouched and is only stopped if its received
+        // total is zero. Every failing row adds another copy of the same message.
+        for (DynamicObject row : entryEntity) {
+            if (Objects.isNull(row.get("payamount")) || isZeroAmount(row.getBigDecimal("payamount"))) {
+                this.addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("付款金额不能为0。", "AgentDeductionSubmitValidator_1",
+                                "tmc-fs-business"));
+            }
+        }
+    }
+    
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
